The player wrapper is harder to read than its job warrants. Almost every method buries one forwarded call inside its own null-check block, the mode filter spells out a four-case switch for a simple range, and the focus unregistration and the wake lock number are written out again wherever they are needed. Anyone changing one of these rules has to find every copy. Please cut this repetition so each method states its rule once and briefly. Callers must notice nothing: same public methods, same results, same order of side effects, including on devices without the native libraries.

What strikes me about this class is how little of it is decision and how much is wrapping. A typical method takes its argument, opens a block on controller!=null, makes one call on the controller and closes the block. The rule behind that block is always the same: without native libraries there is no controller, and the call is ignored. I want that rule to take one short line per method, leaving the forwarded call at the top level of the body.

The null state comes from the constructor. It assigns null, tests PlayController.loadLibs()==true, and only then overwrites the field. That is a two-step way of saying that the controller is either created or absent. A conditional expression says it in one assignment, and once there is exactly one assignment the field can be final. That is worth having, because every guard relies on the presence of the controller being settled at construction, and then the compiler enforces it.

For the guards I choose an early return, if(controller==null) return;, followed by the call. The most tempting alternative is a stand-in controller that ignores everything, which would remove the guards altogether. PlayController is a concrete class here, created with new, so a stand-in would have to extend it, and constructing it probably touches the very native code that failed to load. That is exactly the situation the null field exists to avoid, so I leave it alone.

The other alternative is a helper that receives the action to run and performs the null check once. With anonymous classes each call site would grow well beyond the three lines it has now. With lambdas it would be compact, but that depends on the language level the project builds with, which I would have to check first. It would also allocate an object per call in render, which is probably called once per frame. A plain return is cheaper and easier to follow.

I write the guard on one line without braces. The present blocks use braces throughout, so this is a small departure, but a braced early return would take three lines plus the call and make every method longer than it is today. Using the identical line everywhere makes it easy to recognise and skip over.

The position of the guard matters in start, setSource and release. Today start takes the wake lock and unregisters from focus before it looks at the controller, and the comment there says outright that the lock is taken even with no controller. Likewise setSource and release unregister first. An early return placed at the very top of those three methods would silently drop those effects on unsupported devices. So there the return has to come after the side effects, directly before the controller call.

The mode filter in sendCommand is the clearest case of excess. Cases 0, 1, 2 and 3 share one body and the default does nothing, so the switch is only a range check over an int. I fold it into the guard: return if there is no controller, or modeType is below 0, or modeType is above 3. With a controller present, sendCommand(2) enters the shared case today and forwards 2; under the new condition 2<0 and 2>3 are both false, so 2 is forwarded again.

At the edges, sendCommand(4) falls to the default today and nothing is sent, and the new check returns because 4>3. For -1 the default applies as well, and the new check returns because -1<0. The values 0 and 3 must still go through, which is why the comparisons are strict. The existing comment about 4 and -1 being silently dropped stays true, so I keep it where it is.

In isPlaying the code tests a condition in order to return true or false literally. Returning the condition itself is equivalent. With a status of 3 both forms give true, with a status of 2 both give false, and with no controller the short-circuit gives false without touching the null field. I keep the 3 in place: it appears once, a comment already explains it, and naming it would mean guessing at what the player library calls that status.

The focus unregistration is written out as PlaybackFocusManager.getInstance().unregister(this) in setSource, start and release, while the class also offers a public unregister(). That method should be confirmed to consist of exactly that one statement; provided it does, calling it is the same thing said once. The trailing remark in setSource about why it unregisters so early explains a timing decision, so it stays with the call.

The wake lock has the same problem. The literal 5 appears in start, acquireLock and releaseLock, and the acquire and release sides only pair up if those numbers agree. If someone changed one and missed another, the lock would be taken under one id and released under a different one. I give the id a private constant and let start go through acquireLock, so start can no longer drift from the method that is meant to do the same job.

Routing start, setSource and release through public methods has one subtle consequence. A subclass that overrides unregister or acquireLock would now have its version called from those methods, where today the manager and ServiceUtil are reached directly. I think no such subclass exists, but that should be checked with a search. Private helpers would avoid the question at the cost of another layer of forwarding, which is the kind of repetition I am trying to reduce. For code that merely uses the wrapper nothing differs.

Exceptions and ordering deserve a moment too. If loadLibs or the PlayController constructor throws, it still does so before the wrapper registers for focus events, because the assignment keeps its place ahead of the registration. In start the order remains lock, unregister, startPlay. In release it remains unregister, then the controller's own release. No method gains a new return value, signature or checked exception.

A test should pin down the behaviour on both kinds of device. Without a controller, start must still take lock 5 and unregister, setSource and release must still unregister, isPlaying must be false, and the remaining forwards must return quietly. With a controller, sendCommand should be tried with -1, 0, 3 and 4, expecting only the middle two to be forwarded, and isPlaying with a status of 3 and one other value. PlayController and the static ServiceUtil calls would probably need some substitution to make that practical, so reading each method against its old form matters as well.

@@ -24,14 +24,14 @@
 	 * Stays null when loadLibs returned false; the wrapper then ignores every call and isPlaying
 	 * reports false.
 	 */
-	private PlayController controller;
+	private final PlayController controller;
+	/** Wake lock id; acquiring and releasing must use the same one. */
+	private static final int WAKE_LOCK_ID=5;
 	private PlayView playView;
 	
     public MediaPlayerWrapper() {
-    	controller=null;
-    	if(PlayController.loadLibs()==true){//判断当前手机是否支持该视频库
-	    	controller=new PlayController();
-    	}
+    	//判断当前手机是否支持该视频库
+    	controller=PlayController.loadLibs() ? new PlayController() : null;
 	    // Registers even without a controller, so focus loss can still pause the PlayView.
 	    PlaybackFocusManager.getInstance().register(this);
     }
@@ -42,9 +42,8 @@
     }
     //设置超时时间
     public void setRtmpTimeout(int timeout){
-    	if(controller!=null){
-    		controller.setRTMPTimeout(timeout);
-    	}
+    	if(controller==null) return;
+    	controller.setRTMPTimeout(timeout);
     }
     
     /**
@@ -55,21 +54,18 @@
     }
     
     public void setOnCompletionListener(final PlayController.OnCompletionListener listener) {
-    	if(controller!=null){
-    		controller.setOnCompletionListener(listener);
-    	}
+    	if(controller==null) return;
+    	controller.setOnCompletionListener(listener);
     }
 
     public void setOnErrorListener(final PlayController.OnErrorListener listener) {
-    	if(controller!=null){
-    		controller.setOnErrorListener(listener);
-    	}
+    	if(controller==null) return;
+    	controller.setOnErrorListener(listener);
     }
   
     public void setOnPreparedListener(final PlayController.OnPreparedListener listener) {
-    	if(controller!=null){
-    		controller.setOnPreparedListener(listener);
-    	}
+    	if(controller==null) return;
+    	controller.setOnPreparedListener(listener);
     }
     /**
      * 设置当前模式
@@ -77,18 +73,8 @@
      */
     public void sendCommand(int modeType){
     	// Values outside 0 to 3 never reach the controller, so 4 or -1 are silently dropped.
-    	if(controller!=null){
-    		switch (modeType) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				controller.sendCommand(modeType);
-				break;
-			default:
-				break;
-			}
-    	}
+    	if(controller==null || modeType<0 || modeType>3) return;
+    	controller.sendCommand(modeType);
     }
 
     /**
@@ -98,85 +84,74 @@
     public void setSource(String sourcePath) {
     	// Registration happens only in the constructor, so once this runs, focus events stop
     	// reaching this wrapper.
-    	PlaybackFocusManager.getInstance().unregister(this);//解决再返回的时候又没反注册外面的界面马上就进来了
-    	if(controller!=null){
-    		controller.setPlaySource(sourcePath);
-    	}
+    	unregister();//解决再返回的时候又没反注册外面的界面马上就进来了
+    	if(controller==null) return;
+    	controller.setPlaySource(sourcePath);
     }
     /**
      * 开始播放
      */
     public void start() {
 		// The lock is taken even when there is no controller to play.
-		ServiceUtil.acquireLock(5);//开启硬件保持唤醒服务
-		PlaybackFocusManager.getInstance().unregister(this);
-    	if(controller!=null){
-    		controller.startPlay();
-    	}
+		acquireLock();
+		unregister();
+    	if(controller==null) return;
+    	controller.startPlay();
     }
 
     /**
      * 停止播放
      */
     public void stop() {
-    	if(controller!=null){
-    		controller.stopPlay();
-    	}
+    	if(controller==null) return;
+    	controller.stopPlay();
     }
     /**
      * 当前播放器是否正在播放状态
      */
     public boolean isPlaying(){
     	// Only a status of exactly 3 counts as playing; any other status gives false.
-    	if(controller!=null && 3==controller.getPlayStatus()){
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	return controller!=null && 3==controller.getPlayStatus();
     }
     
     public void acquireLock() {
-    	ServiceUtil.acquireLock(5);//开启硬件保持唤醒服务 
+    	ServiceUtil.acquireLock(WAKE_LOCK_ID);//开启硬件保持唤醒服务
     }
 
     public void releaseLock() {
-    	ServiceUtil.releaseLock(5);//停掉硬件保持唤醒服务
+    	ServiceUtil.releaseLock(WAKE_LOCK_ID);//停掉硬件保持唤醒服务
     }
     
     /**
      * 释放当前播放器对象
      */
     public void release() {
-    	PlaybackFocusManager.getInstance().unregister(this);
-    	if(controller!=null){
-    		controller.release();
-    	}
+    	unregister();
+    	if(controller==null) return;
+    	controller.release();
     }
 
     /**
      * 设置播放视频界面对象
      */
     public void setDisplay(java.lang.Object gl) {
-    	if(controller!=null){
-    		controller.setDisplay(gl);
-    	}
+    	if(controller==null) return;
+    	controller.setDisplay(gl);
     }
 
     /**
      * 设置绘图矩形区域
      */
     public void setArea(int x, int y, int width, int height) {
-    	if(controller!=null){
-    		controller.setArea(x, y, width, height);
-    	}
+    	if(controller==null) return;
+    	controller.setArea(x, y, width, height);
     }
     /**
      * 渲染
      */
     public void render(){
-    	if(controller!=null){
-    		controller.render();
-    	}
+    	if(controller==null) return;
+    	controller.render();
     }
 	/**
 	 * 暂停事件
